A payment result is misread when a value inside it contains a separator. A semicolon in the goods text loses the whole result part and, if that part comes first, the status code as well, so a paid order can look unpaid. When the result part is missing, the result text holds a scrap of the status. An ampersand inside a quoted value can also yield a wrong order number. Status, memo, result and order number should come out complete whatever their text contains and in whatever order they arrive. Anything missing should stay null, or empty for the order number.

AliPayResult gets one raw string from the payment SDK and takes three fields out of it, each written as a name, an equals sign and a value in braces. Today the constructor cuts that string at every semicolon and checks what each piece starts with. That only works while no value contains a semicolon. Nothing in the loop knows about the braces until gatValue runs, and by then the piece may already have been cut in the wrong place.

Take resultStatus={9000};memo={};result={body="a;b"&out_trade_no="42"}. The third piece is result={body="a, which has no closing brace. In gatValue, lastIndexOf returns -1, substring throws, and the catch block ends the parsing. The status is already stored, but the real result text is gone and getOutTradeNo returns an empty string. For a paid order, that is the number a screen most likely wants to show or send on.

The order of the fields makes it worse. With result={body="a;b"&out_trade_no="42"};resultStatus={9000};memo={} the very first piece throws, so resultStatus is never set and stays null. The code that turns the status into success, pending or failure sits elsewhere in the class and probably treats a null status as not paid. I cannot rely on the SDK always sending the status first, and the constructor should not depend on it either.

There is a second, quieter fault in the same loop. The check for result uses startsWith, and resultStatus also starts with result, so the status piece goes through both branches. For resultStatus={9000} the second branch looks for result={, finds nothing, and computes a start of -1 plus 8, which is 7. The field result therefore holds tatus={9000. Normally the real result piece overwrites it later, but when that piece is absent or throws, the scrap stays in a public field.

getOutTradeNo has the same weakness one level down. It splits on every ampersand, including those inside quotes. Given body="a&out_trade_no=x"&out_trade_no="42", the second piece is out_trade_no=x" and it matches first. gatSubValue does not find its prefix, starts at 13, and returns x. A wrong order number is worse than an empty one, because nothing signals that something went wrong.

The remedy is to stop splitting and read the string from left to right. The constructor finds a name followed by an equals sign and an opening brace, looks for the brace that really ends that value, stores the pair under its exact name, and continues behind the separator. Comparing whole names removes the overlap between result and resultStatus without depending on which check runs first.

The delicate decision is which closing brace ends a value. The first one is wrong as soon as a value contains braces of its own, and the last one in the string swallows the later fields. I accept a closing brace when only separators follow it up to the end, or when a semicolon and then another name with an opening brace follow. I deliberately do not limit that next name to the three known ones. If the SDK sends an extra field such as extra={1} after the status, the status must still be 9000 and not run into the extra field.

With those rules the first example gives 9000 for resultStatus, an empty memo, and body="a;b"&out_trade_no="42" for result, from which getOutTradeNo returns 42. The second example gives the same values in the other order. For resultStatus={6001};memo={cancelled} the field result is now null instead of tatus={6001. That is a difference a caller could notice, but nobody can sensibly use the scrap, and null is already what an unset field holds.

A smaller alternative would be to reorder the two startsWith checks and glue pieces together until one ends in a brace. That fixes the semicolon case but still ends too early for a value like {1};y inside a body, because the piece before that semicolon also ends in a brace. A regular expression could express the rule, but the condition on what follows the brace would be hard to read and harder to adjust. Small index-based helpers fit how gatSubValue already works.

For the parameters inside result I use the matching rule for quotes. A quoted value ends at a quote followed, apart from spaces, by an ampersand or by the end of the text. Simply toggling between inside and outside on every quote would be shorter, yet body="5" tv"&out_trade_no="42" yields 42 today and would then yield nothing, because the stray quote flips the state. With the rule I choose it still yields 42. Values without quotes keep ending at the next ampersand.

gatSubValue stays as it is and receives one correctly bounded pair, so an unfinished out_trade_no="42 at the end of the text still throws inside the try block and gives an empty string. A null result does the same, since the catch in getOutTradeNo remains. gatValue has no job left once the braces are located by position, so its place goes to the new helpers, and the comment on gatSubValue that refers to it as the same idea has to stand on its own.

Some input stays ambiguous. If a memo literally contains };result={, no reader can tell that from a real field, and today's code cuts there too. Also, a stray piece without braces directly after a field, such as resultStatus={9000};foo;memo={x}, is now read as part of the status, whereas today it is skipped. I accept that, because the format consists of braced fields only. When no later field follows the stray piece, the fallback to the last brace still yields 9000. Spaces after a semicolon no longer hide the next field.

For callers the shape stays the same. The three public fields, the constructor and getOutTradeNo keep their names and types, and the payment screens that receive an AliPayResult in onAlipayResult compile unchanged. A null raw string still ends in the catch block with all fields null. Every loop moves forward on each pass: the constructor always continues behind a separator or a closing brace, and the parameter search always continues behind the end it has just found.

Tests should pin both semicolon examples with all three fields and the order number, the cancelled case with a null result, an unknown extra field between status and memo, and a value with nested braces such as result={{"a":{"b":1}}}. For the order number I want the body that contains out_trade_no=x, the stray quote, an order number that itself contains an ampersand, and a missing closing quote. Plain strings in the usual order belong there too, because those must come out exactly as they do now.

@@ -155,30 +155,47 @@
 		}
 	}
 
+	/**
+	 * The outcome of a payment as the SDK reports it, a list of fields such as
+	 * resultStatus={9000};memo={};result={out_trade_no="42"}. The fields may come in any order,
+	 * and their values may themselves contain ';', '&' and braces.
+	 */
 	public final class AliPayResult {
 		
 		public String resultStatus;
+		/**
+		 * The '&'-separated parameters of the order; null when the raw result has no such field.
+		 */
 		public String result;
 		public String memo;
 		
 		/**
-		 * Splits the raw result on ';' and fills each field from the part that starts with its
-		 * name; if any exception occurs, the fields not yet set stay null.
+		 * Reads the raw result from left to right, one name={value} after the other, and fills the
+		 * field of exactly that name. Unknown names are skipped; fields that are missing, or not
+		 * yet set when an exception occurs, stay null.
 		 */
 		public AliPayResult(String rawResult) {
 			
 			try {
-				String[] resultParams = rawResult.split(";");
-				for (String resultParam : resultParams) {
-					if (resultParam.startsWith("resultStatus")) {
-						resultStatus = gatValue(resultParam, "resultStatus");
+				int pos = skipSeparators(rawResult, 0);
+				while (pos < rawResult.length()) {
+					int open = findFieldOpening(rawResult, pos);
+					if (open < 0) {
+						// Not a field: go on behind the next ';', if there is one.
+						int separator = rawResult.indexOf(';', pos);
+						if (separator < 0)
+							break;
+						pos = skipSeparators(rawResult, separator);
+						continue;
 					}
-					if (resultParam.startsWith("result")) {
-						result = gatValue(resultParam, "result");
-					}
-					if (resultParam.startsWith("memo")) {
-						memo = gatValue(resultParam, "memo");
-					}
+					
+					int close = findFieldClosing(rawResult, open + 1);
+					if (close < 0)
+						break;
+					// The name ends before the '=' that precedes the opening brace.
+					setField(rawResult.substring(pos, open - 1),
+							rawResult.substring(open + 1, close));
+					pos = skipSeparators(rawResult, close + 1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -192,16 +209,102 @@
 		}
 		
 		/**
-		 * Returns the text between "key={" and the last '}', e.g. "memo={ok}" gives "ok".
-		 */
-		private String gatValue(String content, String key) {
-			String prefix = key + "={";
-			return content.substring(content.indexOf(prefix) + prefix.length(),
-					content.lastIndexOf("}"));
-		}
-
-		/**
-		 * Same idea with double quotes: out_trade_no="42" gives 42.
+		 * Stores the value under its exact name, so that resultStatus is never taken for result.
+		 */
+		private void setField(String name, String value) {
+			if (TextUtils.equals(name, "resultStatus")) {
+				resultStatus = value;
+			} else if (TextUtils.equals(name, "result")) {
+				result = value;
+			} else if (TextUtils.equals(name, "memo")) {
+				memo = value;
+			}
+		}
+		
+		/**
+		 * Returns the first position from start on that holds neither ';' nor white space.
+		 */
+		private int skipSeparators(String text, int start) {
+			int pos = start;
+			while (pos < text.length() && (text.charAt(pos) == ';'
+					|| Character.isWhitespace(text.charAt(pos))))
+				pos++;
+			return pos;
+		}
+		
+		/**
+		 * Returns the position of the '{' if a field "name={" begins at start, otherwise -1.
+		 */
+		private int findFieldOpening(String text, int start) {
+			int pos = start;
+			while (pos < text.length() && Character.isJavaIdentifierPart(text.charAt(pos)))
+				pos++;
+			return pos > start && text.startsWith("={", pos) ? pos + 1 : -1;
+		}
+		
+		/**
+		 * Returns the position of the '}' that ends the value beginning at start: the first one
+		 * followed by the end of the text or by ';' and another field. If there is none, the last
+		 * '}' counts; -1 means that the value is not closed at all.
+		 */
+		private int findFieldClosing(String text, int start) {
+			int close = text.indexOf('}', start);
+			while (close >= 0) {
+				int next = skipSeparators(text, close + 1);
+				if (next == text.length())
+					return close;
+				if (text.lastIndexOf(';', next - 1) > close
+						&& findFieldOpening(text, next) >= 0)
+					return close;
+				close = text.indexOf('}', close + 1);
+			}
+			int last = text.lastIndexOf('}');
+			return last >= start ? last : -1;
+		}
+		
+		/**
+		 * Returns the quoted value of the parameter with exactly this name, or an empty string.
+		 */
+		private String findParam(String params, String name) {
+			int pos = 0;
+			while (pos < params.length()) {
+				int end = findParamEnd(params, pos);
+				if (params.startsWith(name + "=\"", pos))
+					return gatSubValue(params.substring(pos, end), name);
+				pos = end + 1;
+			}
+			return "";
+		}
+		
+		/**
+		 * Returns the position of the '&' behind the parameter beginning at start, or the length
+		 * of the text. An '&' inside a quoted value does not count; the value ends at the first
+		 * quote that is followed by '&' or by the end of the text.
+		 */
+		private int findParamEnd(String params, int start) {
+			int separator = params.indexOf('&', start);
+			if (separator < 0)
+				return params.length();
+			
+			int opening = params.indexOf("=\"", start);
+			if (opening < 0 || opening > separator)
+				return separator;
+			
+			int quote = params.indexOf('"', opening + 2);
+			while (quote >= 0) {
+				int next = quote + 1;
+				while (next < params.length() && Character.isWhitespace(params.charAt(next)))
+					next++;
+				if (next == params.length() || params.charAt(next) == '&')
+					return next;
+				quote = params.indexOf('"', quote + 1);
+			}
+			// The closing quote is missing, so the next '&' is the best guess.
+			return separator;
+		}
+
+		/**
+		 * Returns the text between the quotes of a single pair: out_trade_no="42" gives 42.
 		 */
 		private String gatSubValue(String content, String key) {
 			String prefix = key + "=\"";
@@ -210,20 +313,14 @@
 		}
 		
 		/**
-		 * Looks in result for the '&'-separated pair that starts with out_trade_no; returns an
-		 * empty string when there is no such pair or when result is null, since the exception is
-		 * caught.
+		 * Looks in result for the parameter named out_trade_no, ignoring the same text inside
+		 * other quoted values; returns an empty string when there is no such parameter or when
+		 * result is null, since the exception is caught.
 		 */
 		public String getOutTradeNo() {
 			String ret = "";
 			try {
-				String[] resultParams = result.split("&");
-				for (String resultParam : resultParams) {
-					if (resultParam.startsWith("out_trade_no")) {
-						ret = gatSubValue(resultParam, "out_trade_no");
-						break;
-					}
-				}
+				ret = findParam(result, "out_trade_no");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
